When a new photo list comes back from another screen, the grid is rebuilt over the new list, but the thumbnails picked earlier stay in the bottom strip and the selected count keeps its old number. Those entries refer to positions in the previous list. Returning with a new list should start a fresh selection, with an empty strip and a count of 0.

On a RESULT_OK result with data, onActivityResult hands the intent straight to loadIntentData. That method may replace pathList and always creates a new PhotoAdapter for the grid. Nothing in that path touches selectedItems, the thumbnail views inside selectedContainer, or the text of countText. A new adapter probably starts with nothing marked, so the grid shows no selection while the strip and the counter still show the old one. Each TabItem holds an adapter position, and removeSelectedItem matches entries by that position. So a stale entry at position 3 now lines up with whatever photo sits at position 3 in the new list. An entry whose position is past the end of the new list can no longer be matched from the grid at all.

Take an example. The user selects positions 3 and 7, then comes back with a 5-photo list. Today the strip still holds two thumbnails and countText reads "2", even though none of the five grid cells is marked. After the change, onActivityResult clears the selection before reloading. The strip is empty, selectedItems is empty and countText reads "0". A result with no data, or one that is not RESULT_OK, still does nothing, just as now.

I'm adding a static helper next to removeSelectedItem, in the same shape: it takes the activity and uses its package-visible fields. It removes from selectedContainer only the views that selectedItems tracks, clears the list and sets the count to "0". removeSelectedItem already shows "0" for an empty list, so both paths agree. I'm not calling removeAllViews on the container because the only contract this code shows is that each TabItem's view lives in the strip. Removing just those views keeps the strip and the list in step without assuming the layout has no other children. Iterating once and then calling clear() also avoids the index shifting that comes with removing inside an indexed loop.

The clear belongs in onActivityResult rather than inside loadIntentData. loadIntentData also runs from onCreate, before any selection exists, and the first time through countText and selectedContainer are not yet bound. By the time a result arrives, onCreate has bound them, so the helper works on live views. I still guard against null fields so the helper is safe if it is ever called earlier. I clear even when the returned bundle carries no list and pathList stays the same, because the adapter is rebuilt anyway and its marks are gone.

A test should select two photos, deliver a RESULT_OK intent with a new photosurl list, and check three things: selectedItems is empty, selectedContainer no longer contains those thumbnail views, and countText reads "0". A second case should deliver RESULT_CANCELED and check that the selection and count stay unchanged.

@@ -61,6 +61,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && data != null) {
+			// 新的照片列表会重建适配器，之前的已选缩略图不再对应，先清空
+			clearSelectedItems(this);
 			loadIntentData(data);
 		}
 	}
@@ -163,6 +165,22 @@
 		activity.countText.setText(String.valueOf(activity.selectedItems.size()));
 	}
 
+	// 清空全部已选缩略图，并把已选数量归零
+	static void clearSelectedItems(AlbumActivity activity) {
+		if (activity.selectedItems != null) {
+			// Only the thumbnails tracked in selectedItems are taken out of the strip.
+			if (activity.selectedContainer != null) {
+				for (TabItem item : activity.selectedItems) {
+					activity.selectedContainer.removeView(item.getView());
+				}
+			}
+			activity.selectedItems.clear();
+		}
+		if (activity.countText != null) {
+			activity.countText.setText(String.valueOf(0));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
